`Surfaces` holds a single spare, so code that draws with two sizes in turn never gets a surface back: each `take` flushes the spare of the other size and creates a new `VolatileImage`. Creating these images on every repaint is wasted work.

Let whoever creates a `Surfaces` choose how many returned surfaces it may hold for reuse, and hand out any held one that fits. A limit below one should be rejected. The number held must never exceed the limit, and a change of display must still drop them all. Without a choice, one spare is kept, as today.

`Surfaces` keeps its stock in one nullable field, `spare`. In `take`, that field is read into `kept` and cleared, and then `kept` is either returned or flushed. It is returned only if its width and height equal the requested ones and `validate` does not report `IMAGE_INCOMPATIBLE`. Every other outcome ends in `createCompatibleVolatileImage`. A spare of the wrong size is therefore destroyed, even though nothing is wrong with it.

This is fine for a caller that always asks for one size, but it fails completely for two sizes in turn. Suppose the scale is 1 and the caller takes and returns a surface of 200 by 80, then one of 100 by 50, and then repeats. The second `take` finds the 200 by 80 spare, flushes it and creates a 100 by 50 surface. The third `take` finds the 100 by 50 spare, flushes it and creates 200 by 80 again. No request is ever served from the spare.

Nested use suffers too, because of `recycle`. If both surfaces are out at once and the 100 by 50 one returns first, it becomes the spare. When the 200 by 80 one returns, `recycle` flushes the smaller surface and stores the larger. The next round reuses the 200 by 80 surface but has to create the 100 by 50 one again, so each round costs at least one new surface.

I will replace the field with an `ArrayDeque` called `spares`, ordered from oldest to newest, and bound it by a constructor parameter `maxSpares` with a default of 1. I prefer a parameter to a larger fixed number because every spare holds image memory, and only the code that creates the `Surfaces` knows how many sizes it cycles through. The default also means that `Surfaces()` still compiles and keeps one spare.

The delicate point is what `take` does with spares that do not fit. Flushing all of them, as the present code does with its one, would defeat the purpose. Never flushing them in `take` would change the default case, because a mismatched spare would then stay in memory beside the newly created surface. The rule I settle on is that a `take` that finds nothing suitable flushes the oldest spare only when the stock is full. With a limit of 1, any spare that is present makes the stock full, so a mismatch flushes it before the new surface is created, exactly as now.

With `maxSpares` set to 2, the alternating example works out as follows. The first `take` creates 200 by 80, which then returns as the only spare. The `take` for 100 by 50 finds no match, but one spare is below the limit of 2, so nothing is flushed and a second surface is created. After it returns, both are held. The next request for 200 by 80 is served from the stock, and so is the following one for 100 by 50. From then on nothing is created as long as both stay compatible.

The search picks the newest spare of the right size with `indexOfLast`, and removes it from `spares` before calling `validate`. That keeps the guarantee the present comment states, that a surface is never both handed out and kept as a spare. If the removed surface turns out to be incompatible, it is flushed and the search goes on, since several spares can now share a size. Each pass removes one element, so the loop always ends. As before, `validate` is called only for a surface whose size matches.

In `recycle`, the check against `pixels` stays first, so a surface whose device size no longer agrees is still flushed rather than kept. In the other branch, the oldest spare makes way only when the limit is reached, and the returned surface is added as the newest. Both methods need the same eviction step, so I will put it in a small private function, `makeRoom`, so that the limit is enforced in one place.

A list brings one hazard that a single field does not have. If a caller returned the same surface twice, it could appear in `spares` twice and later be handed to two users at once. I will therefore remove the surface from `spares` before adding it, which costs almost nothing on such a short list. With the default limit, a second return then skips a flush of the surface that is being kept anyway, and it remains the only spare.

When the destination's configuration changes, `recordFor` calls `flush` before it switches, and that must now cover the whole stock. `flush` will therefore release every element and clear the deque, which leaves the logic in `recordFor` untouched. Its comments speak of one spare, as do those on `take` and `recycle`, so their wording has to follow. For `maxSpares` itself, a value of 0 would leave `makeRoom` removing from an empty deque, and a negative value would never equal the size, so the stock would grow without bound. A `require` in `init` rejects both at construction.

There is a cost to a higher limit: a spare whose size is never requested again stays until misses or returns push it out, or until `flush` runs. The limit bounds that memory, so I accept it instead of adding some form of ageing. A limit below the number of sizes also helps little in strict rotation. With three sizes and a limit of 2, each miss evicts the surface that is needed next. The parameter's documentation should therefore advise passing the number of sizes in use.

A test should pin down the default first: after a 200 by 80 surface is returned, taking 100 by 50 and then 200 by 80 must not give back the first object. With a limit of 2, the alternating sequence should return the same two objects from the second round on. Further cases are a third size evicting the oldest spare, a surface returned twice being handed out only once, `flush` emptying a stock of two, and a limit of 0 throwing `IllegalArgumentException`.

@@ -8,23 +8,32 @@
 import kotlin.math.ceil
 
 /**
- * Hands out [VolatileImage]s compatible with the display the most recent destination is on, keeping at most one
- * returned surface as a spare for reuse.
+ * Hands out [VolatileImage]s compatible with the display the most recent destination is on, keeping at most
+ * [maxSpares] returned surfaces as spares for reuse.
+ *
+ * @param maxSpares how many returned surfaces may wait for reuse at once, at least 1. A caller that draws with several
+ * sizes in turn should pass the number of those sizes; with fewer, surfaces are flushed and created over and over.
  */
-internal class Surfaces {
+internal class Surfaces(
+    private val maxSpares: Int = 1,
+) {
+    init {
+        require(maxSpares >= 1) { "maxSpares must be at least 1, but was $maxSpares" }
+    }
+
     /** The destination's device configuration last seen, or null before the first use. */
     private var seen: GraphicsConfiguration? = null
 
     /** Points the stock at the display [destination] draws on: its configuration when it is accelerated, otherwise
-     * [SystemMemory]. Flushes the spare whenever the destination's configuration changes. */
+     * [SystemMemory]. Flushes every spare whenever the destination's configuration changes. */
     fun recordFor(destination: Graphics2D) {
         val next = destination.deviceConfiguration
         // Identity, not equality: the same configuration object means the same display, so the
-        // spare stays and nothing is recreated.
+        // spares stay and nothing is recreated.
         if (next === seen) return
         seen = next
-        // A spare made for the old configuration may not be compatible with the new one, so it is
-        // dropped before the switch.
+        // Spares made for the old configuration may not be compatible with the new one, so they
+        // are all dropped before the switch.
         flush()
         configuration =
             when {
@@ -38,13 +47,14 @@
     /** The configuration surfaces are created for. */
     private var configuration: GraphicsConfiguration = SystemMemory
 
-    /** The newest surface returned and not handed out again yet. Only ever one. */
-    private var spare: VolatileImage? = null
+    /** The surfaces returned and not handed out again yet, oldest first. Never more than [maxSpares]. */
+    private val spares = ArrayDeque<VolatileImage>()
 
     /**
      * A translucent surface of `ceil(deviceWidth / scaleX)` by `ceil(deviceHeight / scaleY)` logical pixels, so that at
-     * the configuration's scale it covers [deviceWidth] by [deviceHeight] device pixels. The spare is handed out again
-     * when its size matches and it is still compatible; otherwise it is flushed and a new surface is created.
+     * the configuration's scale it covers [deviceWidth] by [deviceHeight] device pixels. The newest spare whose size
+     * matches and which is still compatible is handed out again. When there is none, a new surface is created, and the
+     * oldest spare is flushed first if [maxSpares] are held.
      */
     fun take(
         deviceWidth: Int,
@@ -58,19 +68,20 @@
         // would leave the last device column uncovered.
         val width = ceil(deviceWidth / scale.scaleX).toInt()
         val height = ceil(deviceHeight / scale.scaleY).toInt()
-        val kept = spare
-        // Cleared before the check so a surface is never both handed out and kept as spare.
-        spare = null
-        return when {
+        while (true) {
+            val index = spares.indexOfLast { it.width == width && it.height == height }
+            if (index < 0) break
+            // Removed before the check so a surface is never both handed out and kept as spare.
+            val kept = spares.removeAt(index)
             // Same size and not incompatible: reused as it is.
-            kept != null && kept.width == width && kept.height == height && kept.validate(configuration) != VolatileImage.IMAGE_INCOMPATIBLE -> kept
-            else -> {
-                // The unsuitable spare is released here because nothing else refers to it any
-                // more.
-                kept?.flush()
-                configuration.createCompatibleVolatileImage(width, height, Transparency.TRANSLUCENT)
-            }
+            if (kept.validate(configuration) != VolatileImage.IMAGE_INCOMPATIBLE) return kept
+            // The incompatible spare is released here because nothing else refers to it any more.
+            kept.flush()
         }
+        // Spares of other sizes stay for later requests unless the stock is full; then the oldest
+        // gives up its place to the surface created here.
+        makeRoom()
+        return configuration.createCompatibleVolatileImage(width, height, Transparency.TRANSLUCENT)
     }
 
     /** The device-pixel size [surface] covers at the configuration's scale, rounded to whole pixels, or null when that
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Takes [surface] back as the spare, flushing the previous spare. If what [pixels] reports for it at [deviceWidth]
-     * by [deviceHeight] no longer equals [pixels], it is flushed instead.
+     * Takes [surface] back as the newest spare, flushing the oldest one if [maxSpares] are already held. If what
+     * [pixels] reports for it at [deviceWidth] by [deviceHeight] no longer equals [pixels], it is flushed instead.
      */
     fun recycle(
         surface: VolatileImage,
@@ -107,16 +118,22 @@
             pixels(surface, deviceWidth, deviceHeight) != pixels -> surface.flush()
 
             else -> {
-                // Only one spare is held, so the older one is released before it is replaced.
-                spare?.flush()
-                spare = surface
+                // A surface returned twice is listed once, so it cannot be handed out twice.
+                spares.remove(surface)
+                makeRoom()
+                spares.addLast(surface)
             }
         }
     }
 
-    /** Flushes and drops the spare. */
+    /** Flushes and drops every spare. */
     fun flush() {
-        spare?.flush()
-        spare = null
+        spares.forEach { it.flush() }
+        spares.clear()
+    }
+
+    /** Flushes and drops the oldest spare when [maxSpares] are held, so that one more fits. */
+    private fun makeRoom() {
+        if (spares.size == maxSpares) spares.removeFirst().flush()
     }
 }
